The clear icon in CleanableEditText wipes the field too easily. Only the horizontal position where the finger lifts is looked at, so dragging across the text and letting go over the icon, or sliding off well above or below the field, loses everything typed. It also happens in a disabled field, and when a second finger is involved.

Clearing should take a deliberate tap: one finger going down on the visible icon and lifting there, in an enabled field. Slight vertical drift past the edge should still count. Ordinary taps on the icon, and all other touch handling, should stay as they are.

The present touch handling decides everything at the moment the finger lifts. On ACTION_UP it compares event.getX() with two bounds, getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and if the value falls strictly between them it calls setText(""). Nothing remembers where the gesture started, and getY() is never read. The view therefore cannot tell a tap on the icon from any other gesture that happens to finish in that column.

That matters because this is a text field, where dragging is normal. A user moves the cursor or stretches a selection towards the right end of the line, lifts, and the text is gone. The vertical gap is similar: once a view has taken the press it goes on receiving the gesture after the finger leaves it, so a finger that slides far below the field and lifts there still clears it, provided x lies in the icon's column.

The example already in the comment gives concrete numbers: width 300, right padding 4, a 40-pixel icon, so the zone is 256 < x < 296. Take a press at x 50, y 20, dragged to a release at x 270, y 20. Today 270 is inside the zone and the field is emptied. With the press remembered, 50 is outside the zone at ACTION_DOWN, mPressedOnClear is false, and the release does nothing beyond what super does with it.

For the vertical case, say the field is 48 high and the touch slop is 8. A press at (270, 20) released at (270, 150) clears today, because only 270 is examined. Under the new check the release has to satisfy y < 56, so 150 fails and the text survives. A plain tap, down at (270, 20) and up at (271, 22), passes both checks and clears exactly as it does now.

I allow the slop vertically because the field may be only one line tall, and a finger that lands near the bottom edge easily rolls a few pixels past it. A release at y 52 in that example still clears. ViewConfiguration supplies the platform's own measure of how much wandering still counts as a tap, which is better than a pixel count of my own. Horizontally I keep the existing strict bounds, since widening them would let a release over the text clear the field, and that is the opposite of what I am after.

The other obvious route is to put a y comparison into the existing condition and stop there. That fixes the slide above or below but not the drag along the line, which is probably the more common accident and does the same damage. Remembering the press is what separates the two gestures, so a boolean field is needed. I considered cancelling on ACTION_MOVE as soon as the finger leaves the icon, but sideways jitter off the edge and back would then make honest taps fail. Checking both ends is enough.

Multi-touch needs an explicit decision. When several fingers are down, ACTION_UP arrives only for the last one, and getX() then describes that finger, which need not be the one that pressed the icon. Tracking pointer ids would be possible, but a two-finger gesture is no tap on a small icon, so ACTION_POINTER_DOWN simply abandons the clear. ACTION_CANCEL abandons it too, so a gesture taken over by a scrolling parent leaves no stale press behind. I switch on getActionMasked() because the pointer-down action carries an index in its upper bits.

A disabled view still gets its touch events delivered to onTouchEvent, and the present condition does not ask isEnabled(), so a tap on the icon empties a field the user is not supposed to change. I put the enabled check in the same helper as the coordinates. It is then evaluated at the press and again at the release, which also covers a field that gets disabled while the finger is down. The icon's visibility in a disabled field is a separate matter and I leave it alone.

The icon can also vanish during a press, for instance if code empties the field and then fills it again before the finger lifts. The zone would be back by the time of the release, and the new text would be wiped on the strength of a press aimed at the old one. Forgetting the press in setClearDrawableVisible whenever the flag is false closes that gap. The hidden icon itself needs no extra test: with nothing drawn on the right, both horizontal bounds are 296 and no x lies between them, so a press there is never recorded.

Several things stay as they are. The clear still goes through setText(""), and the event is still passed to super afterwards with its result returned, so cursor placement and focus behave as before. The overview comment at the top of the file says that a touch released over the area is enough, which stops being true, so its wording has to follow.

Two consequences are worth stating. A press that narrowly misses the icon, say at x 250, and rolls onto it at 258 clears today and will not any more; that is the price of requiring the press. Also, a touch listener that consumes the down event but lets the up event through would keep the view from ever seeing the press. That is an unusual arrangement, but any screen attaching its own touch listener to this field should be checked for it.

Tests should send down and up pairs to a laid-out field that has an icon and text. They should pin that a tap inside the zone clears, and that a press on the text released on the icon does not. A release beyond the slop below the field, a second finger, a cancelled gesture followed by a lone up, and a disabled field should all leave the text untouched. One further case should empty and refill the field between press and release and expect the refilled text to remain.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText's right compound drawable into a clear button. init captures that drawable,
- * focus and text listeners show it only while the field has text, and a touch released over its
- * area empties the field. Every show or hide goes through setClearDrawableVisible, which also
+ * focus and text listeners show it only while the field has text, and a one-finger touch that both
+ * starts and ends over its area empties the field, provided the field is enabled.
+ * Every show or hide goes through setClearDrawableVisible, which also
  * reports the id and text to the CleanableCallBack, so that callback fires after each text change
  * and each focus change. The LengthCallBack fires after each text change. An InputFilter from
  * InputFilterUtils can reject input before it reaches the text.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.caldatra.base.widget.utils.LogUtils;
@@ -32,6 +34,18 @@
     private Drawable mRightDrawable;
 
     private boolean isHasFocus;
+
+    /**
+     * True from a press on the visible clear icon until that gesture ends, is cancelled, gains a
+     * second finger, or the icon is hidden. Only a release while this is true may clear the field.
+     */
+    private boolean mPressedOnClear;
+
+    /**
+     * How far, in pixels, a touch may drift above or below the field and still count as a tap on
+     * the clear icon.
+     */
+    private int mTouchSlop;
 
     private CleanableCallBack cleanableCallBack;
 
@@ -91,6 +105,8 @@
         // and no icon ever appears.
         mRightDrawable = getCompoundDrawables()[2];
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         //设置焦点变化的监听
         this.setOnFocusChangeListener(new FocusChangeListenerImpl());
 
@@ -104,20 +120,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        //抬起时触摸点落在右侧图标区域内，就清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The zone runs from where the right compound area starts to the right padding.
-            // Example with no drawable padding: width 300, padding 4 and a 40-pixel icon give
-            // totalPaddingRight 44, so 256 < x < 296 clears. With the icon hidden both bounds are
-            // 296 and nothing matches.
-            boolean isClean = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
-            if (isClean) {
-                // Goes through the TextWatcher, which hides the icon and notifies both callbacks;
-                // the event still reaches super.
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClear = isOnClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                mPressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                //按下和抬起时触摸点都落在右侧图标区域内，才清空内容
+                boolean isClean = mPressedOnClear && isOnClearDrawable(event);
+                mPressedOnClear = false;
+                if (isClean) {
+                    // Goes through the TextWatcher, which hides the icon and notifies both
+                    // callbacks; the event still reaches super.
+                    this.setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧图标区域内，输入框不可用时始终返回false
+     */
+    private boolean isOnClearDrawable(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // The zone runs from where the right compound area starts to the right padding.
+        // Example with no drawable padding: width 300, padding 4 and a 40-pixel icon give
+        // totalPaddingRight 44, so 256 < x < 296 matches. With the icon hidden both bounds are
+        // 296 and nothing matches.
+        boolean isInColumn = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
+        // A gesture keeps reporting here after the finger has left the view, so y can be far
+        // outside the field.
+        boolean isInHeight = (event.getY() >= -mTouchSlop) && (event.getY() < getHeight() + mTouchSlop);
+        return isInColumn && isInHeight;
     }
 
     /**
@@ -165,6 +208,11 @@
         AppPackageHelper.adjustDensity(mContext, 20.0F);
         // Hiding passes null, while mRightDrawable keeps the drawable for the next show.
         Drawable right = flag ? mRightDrawable : null;
+        if (!flag) {
+            // A press must not outlive the icon it was aimed at, or it could clear text that
+            // arrives before the finger lifts.
+            mPressedOnClear = false;
+        }
         // Left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
         // Reports on every call, whether or not the visibility actually changed.
